The message center repeats the same run of field assignments every time a padded row takes its values from a server entry, once per type and slot. In the two-entry case all the type branches do the same thing, and the missing type is found by spelling out every ordering of the pair. A field added or corrected in one copy is easily missed in the others. Please remove this repetition so the shared fields are stated once and the missing type is easy to read. The rows, their order, texts and unread counts must stay exactly as they are now.

The padding code builds three rows and fills each one either from a server entry or with a placeholder. When it fills from an entry, it sets the same six fields: type, unread count, name, share type, image and send time. That run is written out nine times, three times where a single entry came back and six times where two came back. The only differences are whether it reads index 0 or index 1, and the odd blank line.

The cost is in maintenance. If a seventh field has to reach the padded rows, someone must find nine places, and a missed one shows up only for a particular type in a particular slot. Nothing in the code tells a reader that the nine runs are meant to agree, so each has to be compared by eye.

The two-entry case is the worst part. Slot 0 asks whether entry 0 is of type 1, then 2, then 4, and does the same six assignments in every arm. Slot 1 does this for entry 1, only starting with 2. The question has no effect on the result as long as the type is one of those three, so the branching suggests a distinction that does not exist.

Each of those chains also ends in an else that writes a placeholder, type 1 in slot 0 and type 2 in slot 1. By the comment in slot 2, only two distinct types out of 1, 2 and 4 reach this branch, and isPaddablePair is written to be true for exactly such pairs. Given that gate, neither else can run. They are leftovers that make a reader wonder when a pair would lose one of its entries.

Slot 2 then works out the absent type by listing all six ordered pairs. Each placeholder therefore appears twice, once per ordering, and the three texts are spread over six arms. The real question is simpler: which of 1, 2 and 4 is in neither position.

I put the six assignments into one private method, copyCommonFields, taking the source entry and the row to fill. The one-entry slots keep their type checks, because there the check does matter: a single entry belongs in one slot only and the other two get placeholders. Only the body of the matching arm shrinks to a call.

The one-entry slots are not fully identical, and that must survive. Slot 0 additionally copies the sender name, slot 2 additionally copies openId and content, and slot 1 copies neither, as the comment there says. I leave those extra assignments after the call in their own slots. Folding them into the shared method would be shorter, but it would put content and openId on rows that lack them today, and the adapter may well render such a row differently.

The same caution applies to the two-entry rows. They never copy content, even for type 4, while the one-entry row of type 4 does. That asymmetry might be an oversight, but settling it is a behaviour question and not part of removing repetition. The new comment in slot 0 still states that content is left unset, so the difference stays on record.

For the two-entry slots 0 and 1, I call the method without any check. The alternative is to keep a combined condition with the placeholder behind it, but that would restate what isPaddablePair already guarantees and keep the unreachable arm alive. Since the copying now leans on the gate as well, its javadoc has to say so; otherwise someone could widen the gate thinking that only slot 2 depends on it.

For slot 2 I test absence directly: if neither type is 1, the row is the type 1 placeholder; otherwise, if neither is 2, it is the type 2 placeholder; otherwise it is type 4. Subtracting both types from 7 would also give the number, but it is a trick that needs explaining and would still need a mapping to the text. The final else is safe because a distinct pair that contains both 1 and 2 can only be missing 4.

Take a pair whose types arrive as 2 then 1. Today slot 0 fails the check for 1, matches the arm for 2 and copies entry 0; slot 1 fails the check for 2, matches 1 and copies entry 1; slot 2 reaches the pair 2 and 1 and writes type 4 with zero unread and "暂无产品提醒". With the new lines both entries are copied at once, the first test in slot 2 fails because type1 is 1, the second fails because type0 is 2, and the else writes the same type 4 row. The result is 2, 1, 4 both ways.

Now take 4 then 2. The present chain gets to its fifth pair before it writes the type 1 placeholder with "暂无客户浏览". In the new form neither value is 1, so the first test succeeds immediately and writes that same row. The order on screen remains 4, 2, 1, since the entries still go into slots 0 and 1 in the order received and the placeholder still goes last.

A reordering of the setters would be a risk only if one of them depended on another, and I avoid the question by keeping the order type, unread, name, share type, image, send time. The values also pass straight from getter to setter as they do now, with no local variables in between, so a null name or image is carried over just as before. The screen is opened elsewhere in the program only by its class, and both methods involved in the padding helpers are private, so no caller has anything to adapt to.

A test should pin down all six orderings of the two-entry case, checking the three types, the zero unread count and text of the last row, and that the copied rows have their six fields and no content. It should also cover a single entry of each of the types 1, 2 and 4, asserting that the entry's sender name appears only in slot 0 and its openId and content only in slot 2. Those assertions hold for the present code as well, which makes them a fair check that the cleanup changes nothing a user can notice.

@@ -247,12 +247,7 @@
             // Slot 0 also copies the sender name, slot 2 copies openId and content instead, and
             // slot 1 copies neither.
             if (1 == mList.get(0).getType()){
-              messageTypeModle.setType(mList.get(0).getType());
-              messageTypeModle.setUnRead(mList.get(0).getUnRead());
-              messageTypeModle.setName(mList.get(0).getName());
-              messageTypeModle.setShareType(mList.get(0).getShareType());
-              messageTypeModle.setImage(mList.get(0).getImage());
-              messageTypeModle.setSendTime(mList.get(0).getSendTime());
+              copyCommonFields(mList.get(0), messageTypeModle);
               messageTypeModle.setSendUserName(mList.get(0).getSendUserName());
             }else {
               messageTypeModle.setType(1);
@@ -262,12 +257,7 @@
 
           }else if (i==1){
             if (2 == mList.get(0).getType()){
-              messageTypeModle.setType(mList.get(0).getType());
-              messageTypeModle.setUnRead(mList.get(0).getUnRead());
-              messageTypeModle.setName(mList.get(0).getName());
-              messageTypeModle.setShareType(mList.get(0).getShareType());
-              messageTypeModle.setImage(mList.get(0).getImage());
-              messageTypeModle.setSendTime(mList.get(0).getSendTime());
+              copyCommonFields(mList.get(0), messageTypeModle);
 
             }else {
               messageTypeModle.setType(2);
@@ -277,12 +267,7 @@
 
           }else if (i==2){
             if (4 == mList.get(0).getType()){
-              messageTypeModle.setType(mList.get(0).getType());
-              messageTypeModle.setUnRead(mList.get(0).getUnRead());
-              messageTypeModle.setName(mList.get(0).getName());
-              messageTypeModle.setShareType(mList.get(0).getShareType());
-              messageTypeModle.setImage(mList.get(0).getImage());
-              messageTypeModle.setSendTime(mList.get(0).getSendTime());
+              copyCommonFields(mList.get(0), messageTypeModle);
               messageTypeModle.setOpenId(mList.get(0).getOpenId());
               messageTypeModle.setContent(mList.get(0).getContent());
 
@@ -305,101 +290,32 @@
         MessageTypeListEntity.DataBean.MessageTypeModle messageTypeModle = new MessageTypeListEntity.DataBean.MessageTypeModle();
         if (i==0){
 
-          // Copied fields are type, unread, name, share type, image and send time; content is left
-          // unset.
-          if (1 == mList.get(0).getType()){
-            messageTypeModle.setType(mList.get(0).getType());
-            messageTypeModle.setUnRead(mList.get(0).getUnRead());
-            messageTypeModle.setName(mList.get(0).getName());
-            messageTypeModle.setShareType(mList.get(0).getShareType());
-            messageTypeModle.setImage(mList.get(0).getImage());
-            messageTypeModle.setSendTime(mList.get(0).getSendTime());
-
-          }else if (2 == mList.get(0).getType()){
-            messageTypeModle.setType(mList.get(0).getType());
-            messageTypeModle.setUnRead(mList.get(0).getUnRead());
-            messageTypeModle.setName(mList.get(0).getName());
-            messageTypeModle.setShareType(mList.get(0).getShareType());
-            messageTypeModle.setImage(mList.get(0).getImage());
-            messageTypeModle.setSendTime(mList.get(0).getSendTime());
-
-          }else if (4 == mList.get(0).getType()){
-            messageTypeModle.setType(mList.get(0).getType());
-            messageTypeModle.setUnRead(mList.get(0).getUnRead());
-            messageTypeModle.setName(mList.get(0).getName());
-            messageTypeModle.setShareType(mList.get(0).getShareType());
-            messageTypeModle.setImage(mList.get(0).getImage());
-
-            messageTypeModle.setSendTime(mList.get(0).getSendTime());
-          }else {
+          // Both entries are of type 1, 2 or 4 here, so slots 0 and 1 copy them in the order
+          // received; content is left unset.
+          copyCommonFields(mList.get(0), messageTypeModle);
+         }
+        if (i==1){
+          copyCommonFields(mList.get(1), messageTypeModle);
+         }
+        if (i==2){
+
+          int type0 = mList.get(0).getType();
+          int type1 = mList.get(1).getType();
+
+          // Only two distinct types out of 1, 2 and 4 reach this branch, so exactly one of the
+          // three is missing and gets the placeholder. Other pairs are shown as sent.
+          if (1 != type0 && 1 != type1){
             messageTypeModle.setType(1);
             messageTypeModle.setUnRead(0);
             messageTypeModle.setContent("暂无客户浏览");
-          }
-         }
-        if (i==1){
-
-          if (2 == mList.get(1).getType()){
-            messageTypeModle.setType(mList.get(1).getType());
-            messageTypeModle.setUnRead(mList.get(1).getUnRead());
-            messageTypeModle.setName(mList.get(1).getName());
-            messageTypeModle.setShareType(mList.get(1).getShareType());
-            messageTypeModle.setImage(mList.get(1).getImage());
-
-            messageTypeModle.setSendTime(mList.get(1).getSendTime());
-          }else if (1 == mList.get(1).getType()){
-            messageTypeModle.setType(mList.get(1).getType());
-            messageTypeModle.setUnRead(mList.get(1).getUnRead());
-            messageTypeModle.setName(mList.get(1).getName());
-            messageTypeModle.setShareType(mList.get(1).getShareType());
-            messageTypeModle.setImage(mList.get(1).getImage());
-
-            messageTypeModle.setSendTime(mList.get(1).getSendTime());
-          }else if (4 == mList.get(1).getType()){
-            messageTypeModle.setType(mList.get(1).getType());
-            messageTypeModle.setUnRead(mList.get(1).getUnRead());
-            messageTypeModle.setName(mList.get(1).getName());
-            messageTypeModle.setShareType(mList.get(1).getShareType());
-            messageTypeModle.setImage(mList.get(1).getImage());
-
-            messageTypeModle.setSendTime(mList.get(1).getSendTime());
-          }else {
+          }else if (2 != type0 && 2 != type1){
             messageTypeModle.setType(2);
             messageTypeModle.setUnRead(0);
             messageTypeModle.setContent("暂无客户预约");
-          }
-         }
-        if (i==2){
-
-          int type0 = mList.get(0).getType();
-          int type1 = mList.get(1).getType();
-
-          // Only two distinct types out of 1, 2 and 4 reach this branch, so one pair below always
-          // matches. Other pairs are shown as sent.
-          if (1 == type0 && 2 == type1){
+          }else {
             messageTypeModle.setType(4);
             messageTypeModle.setUnRead(0);
             messageTypeModle.setContent("暂无产品提醒");
-          }else if (2 == type0 && 4 == type1){
-            messageTypeModle.setType(1);
-            messageTypeModle.setUnRead(0);
-            messageTypeModle.setContent("暂无客户浏览");
-          }else if (1 == type0 && 4 == type1){
-            messageTypeModle.setType(2);
-            messageTypeModle.setUnRead(0);
-            messageTypeModle.setContent("暂无客户预约");
-          }else if (2 == type0 && 1 == type1){
-            messageTypeModle.setType(4);
-            messageTypeModle.setUnRead(0);
-            messageTypeModle.setContent("暂无产品提醒");
-          }else if (4 == type0 && 2 == type1){
-            messageTypeModle.setType(1);
-            messageTypeModle.setUnRead(0);
-            messageTypeModle.setContent("暂无客户浏览");
-          }else if (4 == type0 && 1 == type1){
-            messageTypeModle.setType(2);
-            messageTypeModle.setUnRead(0);
-            messageTypeModle.setContent("暂无客户预约");
           }
          }
         // Each pass adds exactly one row, so mDataList ends with three.
@@ -422,7 +338,8 @@
 
   /**
    * True only for two different values, each of them 1, 2 or 4: (1, 4) is true, while (2, 2) and
-   * (1, 3) are false. This gate lets slot 2 of the two-entry branch find the missing type.
+   * (1, 3) are false. This gate lets the two-entry branch copy both entries without checking their
+   * types again, and lets its slot 2 find the missing type.
    */
   private boolean isPaddablePair(int a, int b) {
     return a != b && (a == 1 || a == 2 || a == 4) && (b == 1 || b == 2 || b == 4);
@@ -439,4 +356,18 @@
     }
   }
 
+  /**
+   * Copies the fields that every padded row takes from its server entry: type, unread count, name,
+   * share type, image and send time. Sender name, openId and content are left to the caller.
+   */
+  private void copyCommonFields(MessageTypeListEntity.DataBean.MessageTypeModle from,
+      MessageTypeListEntity.DataBean.MessageTypeModle to) {
+    to.setType(from.getType());
+    to.setUnRead(from.getUnRead());
+    to.setName(from.getName());
+    to.setShareType(from.getShareType());
+    to.setImage(from.getImage());
+    to.setSendTime(from.getSendTime());
+  }
+
 }
